Chat rows can show data that belongs to another message. When a message has no profile picture, name, creation date or text, the row keeps whatever it displayed before it was reused, so one person's picture or words can appear under someone else's message. Each row should show only what its own message carries: missing name, date or text comes out blank, and a missing picture falls back to the one the row layout starts with. When the name is missing, the date should appear without its leading " - ", which only makes sense after a name.

The binding code treats each of the four message fields the same way: if the field has content, it writes the view, and otherwise it does nothing. That is harmless for a row that has just been inflated, but RecyclerView hands the same holder back for other positions. On a reused holder, doing nothing means keeping whatever the previous message left there. None of the four conditions has an else branch, so picture, name, date and message text all have the same hole.

Two messages bound to one holder make it concrete. The first has profileName "Guest", value "Hello" and a picture; the second has a null profileName, value "Bye" and an empty profileImage. Under the present lines, the second bind skips the picture and the name and writes only "Bye", so the row claims that Guest said "Bye", with Guest's picture beside it. In a chat that is worse than a blank, because it attributes words to the wrong person.

The cure is to make a bind write all of these views every time, so the result depends on the message and not on the holder's past. For the name and message text this gets simpler than today: I can assign the value directly, since a TextView given null shows empty text. With the same two messages, the second bind then sets the name to nothing and the text to "Bye". An empty string behaves just like null here, which matches how the present conditions treat the two as equally missing.

The picture needs more care. Skipping the load is not enough, and neither is just setting another drawable, because Glide may still be loading the previous message's picture into that ImageView. If that load finished later, it would overwrite whatever I had put there. So the branch without a picture calls glide.clear on the view first, which cancels or releases the earlier request, and only then sets the drawable. The order matters, since clearing a finished request also takes its drawable off the view.

The next question is what drawable to set. Glide replaces the view's drawable on its first load, so a default picture from the layout is gone by the time a reused row needs it again. I do not want to pick a resource in the adapter when the layout may already make that choice. Instead the holder reads the ImageView's drawable when it is constructed, before any load can touch it, and keeps it as defaultProfileImage. If the layout sets no picture, the value is null and the view goes empty, which is exactly how a fresh row looks.

For messages that do have a picture, the load call stays as it is, with the same glide manager and the same target. When a new load starts on a view, Glide drops the previous request for it, so that path has no comparable leak. I considered also using the default picture as a placeholder while loading or after a failed load, but that changes how rows with pictures look and is a separate decision.

The date has one more wrinkle. Its text always begins with " - " so that it reads as a suffix after the name. Once a missing name really comes out blank, a row with a date but no name would show a dangling dash in front of the date. I make the prefix depend on the name: with a name the text is still " - " followed by what DateTimeUtil.formatDisplayDate returns, and without one it is the formatted date alone. With no createdOn the text is empty and the formatter is not called, just as it is skipped now.

I could instead reset the views in onViewRecycled and leave the conditions alone. That spreads one rule over two callbacks, and it relies on every reuse passing through recycling, while an item change can rebind a holder directly. Resetting inside the bind holds regardless of how the holder got there. Adding four else branches in place would also work, but the picture and the date each carry enough logic that two small private helpers keep the bind easy to read.

One visible difference goes beyond reused rows. If the layout gives the name, date or message views some initial text, a fresh row with a missing field shows that text today and will show nothing afterwards. Any such text is probably only sample content, and blank is the right answer for a field the message does not have, but the layout is worth a glance.

Callers need no change. The chat fragment uses insertMessage and updateList, and neither signature moves. updateList still swaps the list and calls notifyDataSetChanged, which rebinds the rows on screen and so is a likely moment for a holder to meet a different message. The constructor parameters are untouched as well.

A test should bind one holder twice, first with a complete message and then with one lacking all four fields, and check that the three text views are empty and that the ImageView holds the drawable it had at construction. A second case should bind a message with createdOn but no profileName and check that the text does not start with " - ", and then add the name and check that the prefix is back.

It is also worth pinning the picture race: bind a message with a picture, rebind the holder to one without before the load completes, and verify that clear is called on the ImageView with the manager that was passed in. That is the one part a quick look at the screen is likely to miss, because it shows only when an image arrives late. I also state the rule in the opening file comment, so that a field added later is written on every bind too.

@@ -3,11 +3,15 @@
  * formatted creation date, the message text and a moderator highlight. The adapter works on its
  * own reference, chatMessages. insertMessage appends to it and notifies one insertion at the end,
  * while updateList swaps in a new list and redraws every row.
+ *
+ * Binding writes the picture, name, date and message text every time, also when the message lacks
+ * them, so a recycled row never shows data of the message it held before.
  */
 package com.garrilin.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,14 @@
      */
     private var chatMessages = messagesList
 
-    inner class ViewHolder(val binding: ChatItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ChatItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The picture the layout gives a fresh row, or null if it gives none. It is read when the
+         * holder is created, before the first Glide load replaces it.
+         */
+        val defaultProfileImage: Drawable? = binding.chatItemProfileImage.drawable
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatMessagesAdapter.ViewHolder {
         val binding =
@@ -44,24 +55,13 @@
     override fun onBindViewHolder(holder: ChatMessagesAdapter.ViewHolder, position: Int) {
         val currentItem = chatMessages[position]
 
-        if (!currentItem.profileImage.isNullOrEmpty()) {
-            glide
-                .load(currentItem.profileImage)
-                .into(holder.binding.chatItemProfileImage)
-        }
+        bindProfileImage(holder, currentItem)
 
-        if (!currentItem.profileName.isNullOrEmpty()) {
-            holder.binding.chatItemNameTv.text = currentItem.profileName
-        }
-
-        if (!currentItem.createdOn.isNullOrEmpty()) {
-            // The " - " prefix makes the date read as a suffix after the name.
-            holder.binding.chatItemDaysAgoTv.text = " - ${DateTimeUtil.formatDisplayDate(currentItem.createdOn)}"
-        }
-
-        if (!currentItem.value.isNullOrEmpty()) {
-            holder.binding.chatItemMessageTv.text = currentItem.value
-        }
+        // A TextView shows null as empty text, so a missing name or message blanks the view
+        // instead of keeping the text of a recycled row.
+        holder.binding.chatItemNameTv.text = currentItem.profileName
+        holder.binding.chatItemDaysAgoTv.text = dateText(currentItem)
+        holder.binding.chatItemMessageTv.text = currentItem.value
 
         // Moderator rows show the icon and use either moderatorColor parsed by Color.parseColor,
         // such as "#FF0000", or the unplayed_color resource. Color.parseColor throws
@@ -86,6 +86,25 @@
         }
     }
 
+    /**
+     * Loads the message's profile picture, or puts back the layout's own picture if the message
+     * has none.
+     */
+    private fun bindProfileImage(holder: ViewHolder, message: ChatMessages) {
+        val imageView = holder.binding.chatItemProfileImage
+
+        if (!message.profileImage.isNullOrEmpty()) {
+            glide
+                .load(message.profileImage)
+                .into(imageView)
+        } else {
+            // Clear first: a load still running for the previous message would otherwise finish
+            // later and overwrite the default picture.
+            glide.clear(imageView)
+            imageView.setImageDrawable(holder.defaultProfileImage)
+        }
+    }
+
     override fun getItemCount(): Int {
         return chatMessages.size
     }
@@ -101,4 +120,18 @@
         chatMessages = newList
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the date text of a row, or an empty string if the message has no creation date.
+     */
+    private fun dateText(message: ChatMessages): String {
+        if (message.createdOn.isNullOrEmpty()) {
+            return ""
+        }
+
+        // The " - " prefix makes the date read as a suffix after the name, so it is left out when
+        // there is no name.
+        val prefix = if (message.profileName.isNullOrEmpty()) "" else " - "
+        return "$prefix${DateTimeUtil.formatDisplayDate(message.createdOn)}"
+    }
 }
